Unparceling an auth failure message can crash on a missing code. The read path says it handles an "unknown or missing code name", but it only catches the exception for unknown names. When the parcel holds no string at all, the lookup throws a NullPointerException that escapes unmarshalling. Writing a message that was built without a code also throws.

Parcel round trips should never fail because of the code. A missing or unrecognised name should come back as AUTH_FAILURE_UNKNOWN, and a message without a code should be written so that any reader gets a valid constant. The class comments should describe this.

Parcelling this class is simple. writeToParcel writes the enum constant's name with dest.writeString. The private Parcel constructor reads that string back with in.readString and passes it to FailureCode.valueOf inside a try block. The catch handles only IllegalArgumentException and sets the code to AUTH_FAILURE_UNKNOWN. The comment in the catch says it covers an "unknown or missing code name in the parcel", and the class header says a name the enum does not know falls back to the unknown constant. The first half of that comment is true and the second half is not.

An enum's valueOf treats a null name differently from an unknown one. An unknown or empty string gets an IllegalArgumentException. A null name gets a NullPointerException. readString returns null when null was written, and probably also when the parcel ends before a string can be read. In both cases the NullPointerException passes the catch, leaves createFromParcel, and takes down whatever was unmarshalling the bundle. A truncated or foreign parcel is exactly the case the catch was written for, and it is the one case that still escapes.

The write side has the same gap from the other direction. The public constructor accepts any FailureCode, including null. writeToParcel then calls this.failureCode.name() without a check, so parcelling such a message throws a NullPointerException. hashCode already copes with a null code by returning 0, so the class does not assume the field is always set. The parcel path is the one place where a missing code breaks the transfer itself instead of only a display getter.

I want the name-to-constant lookup in one place, on the enum, as a static method that takes a name and always returns a constant. A null or empty name returns AUTH_FAILURE_UNKNOWN straight away. Anything else goes through valueOf, and an IllegalArgumentException maps to AUTH_FAILURE_UNKNOWN. The Parcel constructor then shrinks to one call. The lookup also pairs naturally with getCode, which returns name(): a caller holding a code string from getCode gets a way back to the constant that fails the same way the parcel does. I will note that pairing in the getCode comment.

I could simply widen the existing catch to NullPointerException as well. I prefer not to. Catching NullPointerException hides any future bug inside the block, and the null case can be tested directly before valueOf ever runs. Testing for null and empty up front keeps the catch limited to the one exception valueOf is meant to throw for an unknown name. The empty check is not needed for correctness, because valueOf("") already throws IllegalArgumentException. Checking it early just makes "no name" one visible branch instead of two paths.

On the write side, I have two options for a null code: write a null string, or write the name of AUTH_FAILURE_UNKNOWN. The new reader would map both to the unknown constant. But the receiving process may still use the present read path, where a null string is exactly what crashes. Writing "AUTH_FAILURE_UNKNOWN" is a name every existing reader resolves through plain valueOf, so that is what I will write. The parcel format does not change: it stays one string holding a constant name, and every non-null message writes the same bytes as today.

One result changes and must be documented. A message built with a null code does not come back from a round trip as a null-code message. It comes back with AUTH_FAILURE_UNKNOWN, so equals between the original and the copy is false. That is the intended trade, a usable message instead of an exception. The class header currently promises that "a round trip keeps the same constant". I will qualify that promise for codes that are present and state what happens to a missing one.

Worked examples make the difference concrete. Suppose the parcel string is "AUTH_FAILURE_INVALID_UAT". Today and afterwards, the message comes back with AUTH_FAILURE_INVALID_UAT, and its getTitle is "Invalid Access Token". Suppose the string is "AUTH_FAILURE_SOMETHING_NEWER", as might come from a build with more codes. Today and afterwards, it becomes AUTH_FAILURE_UNKNOWN with the title "Unknown". Suppose readString returns null. Today the constructor throws a NullPointerException out of createFromParcel. Afterwards the result is a message whose getCode is "AUTH_FAILURE_UNKNOWN".

For the write side, take a message built as new AuthClientMessage(null). Today writeToParcel throws a NullPointerException. Afterwards it writes "AUTH_FAILURE_UNKNOWN", and reading that back gives a normal unknown-failure message.

I am deliberately leaving the display getters and toString alone. They still dereference the field and still throw for a null code, as they do today. That is a separate question about whether construction with null should be allowed at all, and changing it would alter behaviour that callers may rely on. This change is only about the parcel contract: reading never fails on the code string, and writing never fails on a missing code.

Several comments have to match the new behaviour. The class header needs the missing-name and missing-code cases. The CREATOR comment should say that createFromParcel does not throw for a missing or unknown name. The writeToParcel comment should mention the substitution. The enum's own comment should mention the lookup. The catch comment disappears together with the try block it sat in, and the new lookup's comment states the handling precisely.

Tests should pin down four things. The first is a round trip of each of the five constants, checking equals and getCode. The second is a parcel holding null, or holding nothing, which must yield AUTH_FAILURE_UNKNOWN instead of throwing. The third is a parcel holding an unknown name and one holding an empty string, both of which must yield AUTH_FAILURE_UNKNOWN. The fourth is writing a message built with null and confirming that the parcel holds the string "AUTH_FAILURE_UNKNOWN". The static lookup can also be tested on its own, without a Parcel, against the same inputs.

@@ -3,8 +3,10 @@
  * between Android components. Kind, title, message and suggestion all come from the chosen
  * FailureCode constant, while the code string is the constant's name and the button labels are
  * fixed English words. Parceling writes only that name. Reading it back maps a name the enum does
- * not know to AUTH_FAILURE_UNKNOWN, so a round trip keeps the same constant, and equals compares
- * just that constant.
+ * not know, and a missing or empty name, to AUTH_FAILURE_UNKNOWN instead of throwing, so a round
+ * trip keeps the same constant whenever one is set, and equals compares just that constant. A
+ * message built without a code is parceled as AUTH_FAILURE_UNKNOWN, so it comes back as that
+ * constant rather than failing on either side.
  */
 package com.paypal.android.foundation.auth.message;
 
@@ -22,8 +24,9 @@
      */
     private AuthClientMessage.FailureCode failureCode;
     /**
-     * Rebuilds a message from the enum name written by writeToParcel; newArray only allocates the
-     * typed array the platform asks for.
+     * Rebuilds a message from the enum name written by writeToParcel. createFromParcel never throws
+     * because of the name: a missing, empty or unknown one yields AUTH_FAILURE_UNKNOWN. newArray
+     * only allocates the typed array the platform asks for.
      */
     public static final Parcelable.Creator<AuthClientMessage> CREATOR = new Parcelable.Creator<AuthClientMessage>() {
         @Override
@@ -66,7 +69,8 @@
 
     /**
      * Returns the constant's identifier, e.g. "AUTH_FAILURE_INVALID_UAT", rather than its title,
-     * so callers get a key that does not depend on display text.
+     * so callers get a key that does not depend on display text. FailureCode.fromName maps such a
+     * key back to its constant.
      */
     @Override
     public String getCode() {
@@ -140,26 +144,30 @@
 
     /**
      * Only the constant's name is written, e.g. "AUTH_FAILURE_KEY_GENERATION"; the texts are
-     * restored from the constant when the parcel is read.
+     * restored from the constant when the parcel is read. A message built without a code is
+     * written as "AUTH_FAILURE_UNKNOWN" rather than failing or writing a null string, so any
+     * reader that expects a constant name gets a valid one back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.failureCode.name());
-    }
-
+        AuthClientMessage.FailureCode code = this.failureCode != null
+                ? this.failureCode
+                : AuthClientMessage.FailureCode.AUTH_FAILURE_UNKNOWN;
+        dest.writeString(code.name());
+    }
+
+    /**
+     * Never fails because of the parcel's content: a missing name (null, or a parcel that ends
+     * before the string) and a name this enum does not know both become AUTH_FAILURE_UNKNOWN.
+     */
     private AuthClientMessage(Parcel in) {
-        try {
-            this.failureCode = AuthClientMessage.FailureCode.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            // unknown or missing code name in the parcel
-            this.failureCode = AuthClientMessage.FailureCode.AUTH_FAILURE_UNKNOWN;
-        }
-
+        this.failureCode = AuthClientMessage.FailureCode.fromName(in.readString());
     }
 
     /**
      * Each constant bundles a kind with a display title, message and suggestion; all five
-     * constants use Kind.Unknown.
+     * constants use Kind.Unknown. fromName turns a constant's name back into the constant and
+     * falls back to AUTH_FAILURE_UNKNOWN for any name it cannot resolve.
      */
     public static enum FailureCode {
         AUTH_FAILURE_UNKNOWN(FailureMessage.Kind.Unknown, "Unknown", "Unknown failure", "This is a fatal failure and should be investigated."),
@@ -217,5 +225,23 @@
         public FailureMessage.Kind getKind() {
             return this.kind;
         }
+
+        /**
+         * Maps a constant's name, as returned by getCode() and written to a parcel, back to the
+         * constant. A null, empty or unrecognised name gives AUTH_FAILURE_UNKNOWN instead of an
+         * exception, so a truncated parcel or one from a build that knows more codes still
+         * yields a usable failure.
+         */
+        public static AuthClientMessage.FailureCode fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return AUTH_FAILURE_UNKNOWN;
+            }
+            try {
+                return AuthClientMessage.FailureCode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // the name belongs to no constant of this enum
+                return AUTH_FAILURE_UNKNOWN;
+            }
+        }
     }
 }
